The percentage and big-integer power helpers return wrong results, or fail, because of an intermediate step, even when the correct answer is representable. `29.scaledRatio(100)` gives 28.999999999999996 instead of 29.0, so a caller that truncates it shows 28. Raising a very large `BigInteger` to the power 1 can throw `ArithmeticException`, although the answer is the number itself.

Whole-number percentages should come out exact, and a power should fail only when a value it needs is out of range. Zero totals, very large operands and negative exponents must behave as today. Other percentages may change in their last digits.

Both problems have the same shape: the final answer fits its type, but a value computed on the way to it does not fit or does not survive rounding. In `percentOf` that value is the quotient `this / total`, and in `BigInteger.pow` it is the last square of `base`. Neither helper needs a new contract. Each needs its steps ordered so that no avoidable intermediate value affects the outcome.

In `percentOf`, any total other than zero goes through `(this / total) * 100.0`. The division rounds to the nearest `Double`, and the multiplication then scales that rounding error and rounds again. For 29.0 and 100.0 the quotient is the closest `Double` to 0.29, and multiplying it by 100 gives 28.999999999999996. For 7.0 and 100.0 the same expression gives 7.000000000000001. `scaledRatio` widens its two `Int` operands and delegates to `percentOf`, so it inherits the error on inputs where people expect whole numbers.

Multiplying first fixes these cases at the source. 29.0 times 100.0 is exactly 2900.0, and 2900.0 divided by 100.0 is exactly 29.0. For any `Int` the product with 100 is at most about 2.1e11 in magnitude, far below 2^53, so it is always exact as a `Double`. The division is then the only operation that rounds, and `scaledRatio` returns the `Double` nearest to the true percentage. Results that are already right stay right: 3 of 4 is 300.0 / 4.0, which is 75.0, and 25.0 of 200.0 is 2500.0 / 200.0, which is 12.5.

I prefer this to rounding the result to some number of decimals. Rounding would hide the error for 29 of 100, but it would also discard real digits from a value such as one third, and it would force me to choose a precision that nothing in the helper suggests. Changing only `scaledRatio` would be narrower, but a direct `29.0.percentOf(100.0)` would still be wrong, and the formula would then exist in two forms.

Multiplying first has one cost of its own. When the receiver's magnitude is above roughly 1.8e306, multiplying it by 100.0 overflows to `Infinity`, whereas the present order handles such inputs. For example, `1e307.percentOf(2e307)` is 50.0 today because the quotient is 0.5, and a plain swap would turn it into `Infinity`. So I check whether the scaled value is infinite and, if it is, fall back to dividing first, which is exactly today's expression. A receiver that is already infinite takes the same fallback and keeps its present result.

The zero check stays in front of both orders, so a zero total still returns 0.0. A `NaN` receiver or total still gives `NaN` through the ordinary arithmetic. What callers can notice is that the last digits of some other percentages move. With fractional operands the product may itself be rounded, so I do not claim that every such result gets closer to the true value. The guarantee is for operands whose product with 100 is exact, which covers every `Int` and the usual whole-number doubles.

`BigInteger.pow` works by repeated squaring. Each pass multiplies `result` by `base` when the low bit of the exponent is set, squares `base`, and then shifts the exponent right. The loop condition is tested only after the squaring, so the pass that consumes the highest bit also computes a square that no later pass reads. For 3 to the power 5, `result` reaches 243 on the third pass, and `base` is then squared from 81 to 6561 just before the loop ends.

With small numbers that is merely wasted work, but `BigInteger` only has to support magnitudes below 2^Integer.MAX_VALUE, and the usual implementation throws `ArithmeticException` beyond that. Take a base of 2^(2^30) and an exponent of 1. The first pass sets `result` to the base, which is the correct answer, and then squares the base to 2^(2^31), which is out of range. The call throws although the answer is already in `result`. Raising 2 to the power 2^30 fails in the same way on its last pass. On a device, memory may run out first, and the unused square makes that more likely too, because it has about twice as many bits as the `base` it is computed from.

The new order shifts the exponent first, returns `result` if nothing remains, and squares `base` only when a higher bit is still to be processed. For 3 to the power 5 the function returns 243 while `base` is still 81. For the exponent 1 it returns after a single multiplication by one, with no squaring at all. Every square that is still computed contributes to the answer: a remaining exponent above zero has a set bit somewhere, so that square or a power of it is multiplied in later.

I considered keeping the loop condition and wrapping the squaring in an `if`, but that would test the same exponent for zero twice on each pass. A loop that returns from the middle states the rule once. An exponent of zero now enters the loop instead of skipping it: its low bit is clear, the shift leaves zero, and the function returns `ONE` as before. The check for a negative exponent still runs ahead of all this and throws the same `NegativeValueException`. It also matters for termination now, because shifting a negative `BigInteger` right settles at -1 and never reaches zero.

The comments have to follow the code. The `percentOf` example spells out the old order of operations, and the loop comment says that a zero exponent skips the loop, so both would become false. I also want the reason for each order written down, since multiplying before dividing and returning before squaring both look like details that someone could tidy away. Neither signature changes, so callers compile as they do now.

Tests for the percentages should assert that `n.scaledRatio(100)` equals `n.toDouble()` exactly, with no tolerance, for every n from 0 to 100. They should also cover a zero total and `1e307.percentOf(2e307)`, which protects the fallback. For the power, exponents 0, 1, 2 and 5 on a small base pin down the loop, along with a negative exponent. The out-of-range case needs a base of more than 2^30 bits, about 128 MB, so it probably belongs in a separate test with a large heap rather than in the default run.

@@ -96,18 +96,33 @@
 
 /**
  * A zero total gives 0.0 instead of Infinity or NaN. For example, 25.0.percentOf(200.0) is
- * 25/200×100 = 12.5.
- */
-fun Double.percentOf(total: Double): Double =
+ * 25×100/200 = 12.5.
+ *
+ * The multiplication comes first because a quotient such as 29/100 has no exact Double, and
+ * scaling it afterwards would carry its rounding error into the result: 29.0.percentOf(100.0)
+ * would be 28.999999999999996 instead of 29.0.
+ */
+fun Double.percentOf(total: Double): Double {
     if (total == 0.0) {
-        0.0
+        return 0.0
+    }
+
+    val scaled = this * 100.0
+    return if (scaled.isInfinite()) {
+        // The product of a very large receiver and 100 does not fit in a Double, although the
+        // percentage itself may. Dividing first keeps the intermediate value in range.
+        (this / total) * 100.0
     } else {
-        (this / total) * 100.0
-    }
-
-/**
- * Both operands are widened to Double before dividing, so 3.scaledRatio(4) is 75.0, not 0 from
- * integer division.
+        scaled / total
+    }
+}
+
+/**
+ * Both operands are widened to Double before any arithmetic, so 3.scaledRatio(4) is 75.0, not 0
+ * from integer division.
+ *
+ * An Int times 100 is always exact as a Double, so only the final division can round. Whole
+ * percentages therefore come out exact: 29.scaledRatio(100) is 29.0.
  */
 fun Int.scaledRatio(total: Int): Double =
     toDouble().percentOf(total.toDouble())
@@ -151,6 +166,14 @@
     }
 }
 
+/**
+ * Computes the power by squaring, reading the exponent one bit at a time. For 3 to the power 5,
+ * binary 101: result becomes 3 and base 9; then the bit is clear and base becomes 81; then result
+ * is 3×81 = 243 and the method returns. An exponent of 0 returns ONE.
+ *
+ * Only squares that contribute to the result are computed, so an ArithmeticException from
+ * BigInteger means that the power itself is out of range.
+ */
 fun BigInteger.pow(exponent: BigInteger): BigInteger {
     if (exponent < BigInteger.ZERO) {
         throw NegativeValueException(MathMessages.EXPONENT, exponent)
@@ -160,18 +183,25 @@
     var base = this
     var remainingExponent = exponent
 
-    // An exponent of zero skips the loop and returns ONE. Each pass multiplies in the base when
-    // the low bit is set, then halves the exponent.
-    while (remainingExponent > BigInteger.ZERO) {
+    // Each pass multiplies in the base when the low bit is set, then halves the exponent. An
+    // exponent of zero has no set bit, so the first pass returns ONE. The loop ends because the
+    // exponent is not negative here and shifting it right always reaches zero.
+    while (true) {
         if (remainingExponent.testBit(0)) {
             result = result.multiply(base)
         }
 
+        remainingExponent = remainingExponent.shiftRight(1)
+
+        // The square after the last bit would never be used. It has about twice as many bits as
+        // the base, so computing it could exceed the range of BigInteger even though the result
+        // fits.
+        if (remainingExponent.signum() == 0) {
+            return result
+        }
+
         base = base.multiply(base)
-        remainingExponent = remainingExponent.shiftRight(1)
-    }
-
-    return result
+    }
 }
 
 fun ByteData.indexOf(other: ByteArray, fromIndex: Int): Int {
